When two open graphs have the same file name in different folders, the graph-parameter drop-down shows two identical entries. The user cannot tell them apart. Whichever one is chosen, the parameter always resolves to the first graph with that name in the editor's list. This happens even when the dialog is confirmed without touching the choice, so a parameter bound to the second graph is silently switched to the first.

Colliding entries should show enough to distinguish them, and each choice should resolve to exactly the graph it stands for. Entries whose file name is unique should look as they do today.

Today `createControl` fills the combo with `g.getFileName()` for every graph the editor holds. It preselects the entry whose absolute path equals the held graph's path. `extractValue` works from the text instead. It reads the selected item's text, walks a fresh `editor.getAllGraphs()` list, and takes the first graph whose file name equals that text. The comment there already says so: graphs sharing a file name in different folders resolve to the earliest in the editor's order. That is the gap. Preselection works by path, but the read-back works only by name, and the name is not unique.

Take an editor holding `/a/g.gph`, `/b/g.gph` and `/c/h.gph`, in that order. The held parameter is the second graph. Now the items are "g.gph", "g.gph" and "h.gph", and the path comparison sets `selectedIndex` to 1. The user sees "g.gph" selected, which looks right. They press OK without changing anything. `extractValue` then reads "g.gph", meets `/a/g.gph` first, and stores that graph's data. `set` afterwards passes the wrong graph to `set<name>`. Choosing the second entry deliberately gives the same result. The second graph simply cannot be selected through this control.

Two things are needed. The user needs a label that tells the colliding entries apart, and the code needs a way back from a selection to one specific graph.

For the label, I show the file name alone when it is unique in the list. When another graph shares the name, I show the file name followed by the absolute path in parentheses. This keeps the common case unchanged, so "h.gph" above still reads "h.gph". Only "g.gph (/a/g.gph)" and "g.gph (/b/g.gph)" gain a suffix. I considered always appending the path, but that clutters every dialog for a case that is usually absent. Appending only the parent folder name is shorter, but it can still collide for graphs in different trees with equal folder names. The absolute path is what the class already treats as identity, because preselection compares on it. Using it keeps the label and the identity consistent.

To decide whether a label needs the suffix, I count how many graphs in the same collection share the file name. A small static helper does the counting, and a second helper builds the label from the count. Both take the collection that `createControl` already fetched, so the editor is not asked again. Counting inside the loop makes the loop quadratic. A parameter dialog lists the graphs open in one editor, so the count stays small. I prefer this to building a map, which would need new imports and more state for no visible gain.

For the read-back, matching the label text against a recomputed label list is fragile. The set of open graphs can change between building the combo and reading it. Then a label that had a suffix might lose it, or the other way round. Instead, `createControl` records the absolute path of each listed graph in a new private array, `itemPaths`, in item order. `extractValue` takes the selected index, looks up the path recorded at that index, and searches the fresh editor list for the graph with that absolute path.

The index is used only to find the recorded path, never to index the fresh list. That keeps the property the file's header describes: the editor's list is fetched again in `extractValue`, and the choice is not tied to positions in it. The header comment currently says the choice is found "by name rather than by index". It becomes "by path rather than by index", and it gains a sentence about the widened labels.

In the example, the new items are "g.gph (/a/g.gph)", "g.gph (/b/g.gph)" and "h.gph", and `itemPaths` holds the three absolute paths. With index 1 preselected and left alone, the recorded path is `/b/g.gph`. The search finds the second graph, and its data is stored, so the parameter stays what it was. Choosing "h.gph" resolves through `/c/h.gph` exactly as the name match did before. Wherever file names are unique, the outcome is therefore identical to today's.

The "clear first" behaviour stays. `this.graph` is set to null before the search, so a recorded path that is no longer among the editor's graphs leaves it null, and `validValue` reports false. Such a path might belong to a graph closed while the dialog was open. The comments beside that reset and in `validValue` mention the selected name. They now refer to the selected path instead, since the name is no longer what is matched. The comment inside the search loop about earliest-in-order resolution becomes false, so I replace it with one saying that matching is by absolute path.

There is one subtle case: a graph renamed or moved while the dialog is open. Its recorded path then no longer matches, and the parameter becomes invalid. Under the present code, the stale file name would also fail to match after a rename, so this is no worse. It is arguably better, because it cannot land on a different graph that happens to share the old name.

Callers are untouched. `Parametrizator` builds the parameter through `extract` and uses `getGraph`, `setGraph` and `set`, and none of those change. The constructor signature stays. `getValueStr` still returns the held graph's file name. I leave it that way because the summary text may be stored or compared elsewhere, and the task concerns only the drop-down. `itemPaths` is private, and it is filled by `createControl` before `extractValue` can read it. The framework probably calls `createControl` before `extractValue` on the same instance, which is how the combo reaches `extractValue` at all. An empty editor list still leaves no valid selection, as today. I do not add new handling there.

A test should pin down several things. With two graphs sharing a file name and a third with a unique one, the combo items should carry the path suffix on exactly the two colliding entries and not on the third. With the held graph set to the second duplicate, the preselected index should be 1, and `extractValue` on the untouched combo should give back that graph's data, not the first's. Choosing the unique entry should behave as before. If the graph behind the selected entry is removed from the editor between `createControl` and `extractValue`, then `getGraph` should be null and `validValue` false.

@@ -1,9 +1,11 @@
 /*
  * Links a GraphData property to a read-only drop-down of the graphs the GraphEditor currently
  * holds. extract reads the current graph through get<name>, and createControl lists each graph's
- * file name and preselects the one with the same absolute path. extractValue maps the chosen file
- * name back to a graph's data, and set passes that data to set<name>(GraphData). The editor's list
- * is fetched again in extractValue, so the choice is found by name rather than by index.
+ * file name and preselects the one with the same absolute path. When several graphs share a file
+ * name, their items also show the absolute path so they can be told apart. extractValue maps the
+ * chosen item back to a graph's data through the absolute path recorded for it, and set passes
+ * that data to set<name>(GraphData). The editor's list is fetched again in extractValue, so the
+ * choice is found by path rather than by index.
  */
 package rs.ac.ni.pmf.newgraph.param;
 
@@ -33,6 +35,10 @@
 	 * Source of the graph list both when the combo is built and when its selection is read.
 	 */
 	private GraphEditor editor;
+	/**
+	 * Absolute paths of the graphs listed in the last combo built, in item order.
+	 */
+	private String[] itemPaths;
 	
 	protected ParamGraph(Parametrizable parametrizable, String name, String caption, GraphData graph, GraphEditor editor) {
 		super(parametrizable, name, caption);
@@ -80,6 +86,7 @@
 		combo = new Combo(parent, SWT.BORDER | SWT.READ_ONLY | SWT.DROP_DOWN);
 		graphs = editor.getAllGraphs();
 		items = new String[graphs.size()];
+		itemPaths = new String[graphs.size()];
 		i = 0;
 		selectedIndex = 0;
 		
@@ -91,7 +98,8 @@
 			if (graph != null && graph.getAbsolutePath().equals(g.getAbsolutePath())) {
 				selectedIndex = i;
 			}			
-			items[i++] = g.getFileName();
+			items[i] = itemLabel(g, graphs);
+			itemPaths[i++] = g.getAbsolutePath();
 		}
 		combo.setItems(items);
 		combo.select(selectedIndex);		
@@ -99,24 +107,56 @@
 		return combo;
 	}
 	
+	/**
+	 * Returns the text shown for a graph in the combo: its file name alone, or followed by its
+	 * absolute path in parentheses when another graph in the list has the same file name.
+	 */
+	private static String itemLabel(Graph g, Collection graphs) {
+		if (countFileName(g.getFileName(), graphs) > 1) {
+			return g.getFileName() + " (" + g.getAbsolutePath() + ")";
+		}
+		
+		return g.getFileName();
+	}
+	
+	/**
+	 * Counts the graphs in the collection whose file name equals the given one.
+	 */
+	private static int countFileName(String fileName, Collection graphs) {
+		Iterator iter;
+		Graph g;
+		int count;
+		
+		count = 0;
+		iter = graphs.iterator();
+		while (iter.hasNext()) {
+			g = (Graph)iter.next();
+			if (g.getFileName().equals(fileName)) {
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
 	@Override
 	public void extractValue(Control control) throws InvalidValueException {
 		Combo combo;
 		Iterator iter;
 		Graph graph;
-		String fileName;
+		String path;
 		
 		combo = (Combo)control;
-		fileName = combo.getItem(combo.getSelectionIndex());
-		// Cleared first so that a name no longer found among the editor's graphs leaves graph
+		path = itemPaths[combo.getSelectionIndex()];
+		// Cleared first so that a path no longer found among the editor's graphs leaves graph
 		// null, which validValue then reports as false.
 		this.graph = null;
 		iter = editor.getAllGraphs().iterator();
 		while (iter.hasNext()) {
 			graph = (Graph)iter.next();
-			// The first graph with an equal file name is taken, so graphs sharing a file name in
-			// different folders resolve to the earliest in the editor's order.
-			if (graph.getFileName().equals(fileName)) {
+			// Matched by absolute path, so graphs sharing a file name in different folders each
+			// resolve to the one that was picked.
+			if (graph.getAbsolutePath().equals(path)) {
 				this.graph = graph.getData();
 				break;
 			}
@@ -142,7 +182,7 @@
 	
 	@Override
 	public boolean validValue() {
-		// False when no graph was held or the selected name matched none of the editor's graphs.
+		// False when no graph was held or the selected path matched none of the editor's graphs.
 		return graph != null;
 	}
 
